When the bank list for mobile banking cannot be loaded, the progress dialog disappears and the user is left with a blank screen: no explanation and no way to try again short of leaving and coming back. The same happens when the reply holds no mobile banking banks at all. In both cases the user should be told what happened, in different words for each, and be able to either load the list again or go back. Trying again without a connection should say so and keep both choices open. A successful load should look as it does today.

The failure callback does exactly one thing today: if the progress dialog is showing, it dismisses it. Nothing follows. The grid receives its layout manager and adapter only in the success callback, so after a failure the RecyclerView has nothing to draw. The user sees loading finish and then a blank area, which could mean an error, an empty catalogue or a slow screen. The header comment even records this as the behaviour, saying that after a failure the grid stays empty.

The success path has a quieter version of the same gap. The loop keeps only entries whose getBankingType() is 2, and its null check lets a missing list pass through as zero entries. That is a sensible guard against a crash, but the outcome is an adapter over an empty list. To the person holding the phone that is indistinguishable from the failure case, so I want to treat both as situations that need a message, with different wording.

Two replies show the difference. With entries of types 1, 2 and 2, the filter leaves two entries and the grid shows two cards; newbankLists.isEmpty() is false, so nothing else appears, before or after. With entries of types 1 and 1, or with a null list, the filter leaves zero entries. Under the present lines the adapter is set and the screen is blank. Under the new lines the adapter is still set, and then a message says that no mobile banking banks are available right now, with Retry and Go back beneath it.

For the failure itself, the object handed to onErrorListener is typed only as Object and nothing here reads it. I could try to turn it into a specific explanation, but I would be guessing at its type, and a wrong cast inside an error handler would replace a blank screen with a crash. A plain sentence that the banks could not be loaded is honest enough and supports the decision the user has to make. Whether the service layer already shows something of its own on errors still has to be checked, since two messages at once would be clumsy.

I considered a toast, which is the lightest option, but it vanishes after a moment and leaves the blank grid behind with nothing to press. An inline error panel inside the layout would be nicer visually, but it needs views that belong in a layout resource, and that widens the work beyond this fragment. An AlertDialog fits the way this screen already talks to the user through a ProgressDialog, and it carries its two buttons without any new resource.

Retry should reuse the existing public BankList() method, because that already shows the progress dialog, sends the request and handles both outcomes. Calling it again means a second failure simply leads back to the same message, so there is no separate retry path to keep in step. Before calling it I check the connection through CheckInternetConnection. If the phone is offline, the request is pointless, and the user gets the message again with a text about the Internet connection. Both buttons remain available, so they can switch the network on and press Retry once more.

Go back should behave like the back key and not like something this fragment invents. BankActivity places this fragment into its container with addToBackStack, so getActivity().onBackPressed() probably returns the user to the previous screen of that activity. Finishing the whole activity would throw away more than the user asked for, and popping the fragment manager directly would bypass any back handling the activity has of its own. I also make the message non-cancellable, because a stray tap outside it would put the user right back on the unexplained blank grid.

Timing is the main risk with any dialog raised from a network callback. The reply may arrive when the fragment is no longer attached, or when its activity is already finishing. Showing a dialog then would fail, because there is no usable context or window. So the method that builds the message returns early when isAdded() is false or the activity is finishing. In that situation there is nobody on this screen to inform, so silence is the right answer.

The reverse situation matters too: the message is up and the view goes away underneath it, for example on rotation. The dialog would then outlive its window, and its Retry button would act on a fragment with no screen. I keep a reference to the current message and dismiss it in onDestroyView. When Go back itself triggers that teardown, dismiss() is called while the dialog is closing anyway, which is harmless. When an offline retry raises a second message, the field simply moves on to the new one and the old one closes through its own button press.

Very little changes for callers. BankActivity creates the fragment with the no-argument constructor, which stays, and BankList() keeps its name and signature. The rvBankList field that the generated view binding fills is untouched. Two comments do need mending: the header line that says the grid stays empty after a failure, and the comment on the loop, which should now say that an empty result leads to a message.

A test should pin down the branches separately. A failure must produce the message with both buttons. A null list and a list holding only type 1 must each produce the wording about no banks being available. A list with types 1, 2 and 2 must show two cards and no message. Pressing Retry while connected must send another request, while pressing it offline must send none and show the connection text.

Two lifecycle checks are also worth having. A failure delivered after the fragment has been removed must pass without an exception and without a dialog, and destroying the view while the message is up must take it off the screen. These are the cases most easily broken later, because the ordinary path through the screen never touches them.

@@ -3,12 +3,14 @@
  * then starts the request, or closes the host activity with a toast when there is no connection.
  * BankList covers the screen with a progress dialog and sends a BankListRequest with banking type
  * 2. On reply it keeps only entries whose banking type is 2 and passes them to
- * MobileBankingListAdapter. Both callbacks dismiss the dialog; after a failure the grid stays
- * empty.
+ * MobileBankingListAdapter. Both callbacks dismiss the dialog. When the request fails, or when no
+ * entry of type 2 comes back, a message offers to load the list again or to go back.
  */
 package com.jalravia.zpay.BankToSaving;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,9 @@
     @BindView(R.id.rvBankList)
     RecyclerView rvBankList;
 
+    // The message about a failed or empty load, kept so that it can be closed with the view.
+    private AlertDialog problemDialog;
+
     public MobileBankingListFragment() {
     }
 
@@ -56,6 +61,16 @@
             Toast.makeText(getContext(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message must not outlive the screen it belongs to, for example on rotation.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void BankList() {
@@ -88,8 +103,9 @@
                 ArrayList<BankList> newbankLists = new ArrayList<>();
 
 
-                // The null check in the loop condition turns a missing list into an empty grid
-                // instead of a crash. For example, entries with types 1, 2 and 2 yield two cards.
+                // The null check in the loop condition turns a missing list into an empty result
+                // instead of a crash, and an empty result leads to the message further down. For
+                // example, entries with types 1, 2 and 2 yield two cards.
                 for (int i = 0; bankLists != null && i < bankLists.size(); i++) {
                     if (bankLists.get(i).getBankingType()==2) {
                         newbankLists.add(bankLists.get(i));
@@ -101,15 +117,55 @@
                 // shows nothing while loading.
                 rvBankList.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 rvBankList.setAdapter(bankListAdapter);
+
+                if (newbankLists.isEmpty()) {
+                    showLoadProblem("No mobile banking banks are available right now");
+                }
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                showLoadProblem("The banks could not be loaded");
             }
         });
     }
 
+    // Explains why the grid is empty and lets the user load again or leave the screen.
+    private void showLoadProblem(String message) {
+        // A reply can arrive after the user has left; there is no window for a dialog then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        problemDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                // An outside tap would only uncover the empty grid again.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryBankList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    private void retryBankList() {
+        if (CheckInternetConnection.isConnetedToInternet(getContext())) {
+            BankList();
+        } else {
+            showLoadProblem("Please check your Internet connection");
+        }
+    }
+
 
 }
